The type parser only turns a string holding exactly one type into a record. Signatures often arrive as a comma-separated list of parameter types, such as "int, Map<String,int>, block(int):void". Today such a string makes the parser throw on the first trailing comma. Splitting it on commas beforehand breaks types that have commas inside their type arguments or block parameters. The factory should accept a whole top-level list and return one record per type. It should keep nested commas with their type, return an empty list for blank input and reject malformed lists the same way single types are rejected.

Today makeTypeRecord builds a tokenizer, calls makeNextTypeRecord once, and throws IllegalStateException if nothing was parsed or if tokens remain. For "int, String" the first call returns the basic type int and leaves "," and "String" in the tokenizer, so the method throws "Could not parse type record: int, String". No public entry point accepts more than one type. A caller holding a parameter list would have to split it first, and a plain split on commas cuts "Map<String,int>" or "block(int, String):void" into broken pieces. The parser already knows how to read comma-separated types, because parseParameters does exactly that between "<" and ">" and between "(" and ")". The missing part is the same loop at the top level, where nothing brackets the list.

I could write a second loop just for the top-level case. That would copy the body of parseParameters almost line for line: parse a type, then expect a delimiter or the end. I would rather generalise parseParameters, so that both bracketed and unbracketed lists follow the same rules for delimiters and failure. The change to it is narrow. A null start means no opening token is expected. A null end means the list closes at the end of input instead of at a closing token. The empty-list shortcut only makes sense when a closing token can directly follow the opening one, so I guard it with end != null. Inside the loop, running out of tokens still fails for bracketed lists. When end is null it returns the types collected so far. The comment about not closing implicitly becomes false for the new case, so I reword it. The existing d.equals(end) comparison needs no guard, because equals(null) is simply false, so a stray ")" or ">" in an unbracketed list falls through to the delimiter check and fails.

The bracketed callers keep their behaviour exactly. Type arguments and block parameters always pass non-null start and end. For them the guarded conditions reduce to the present ones. "List<>" still yields an empty list that makeNextTypeRecord rejects. "List<int" still fails at end of input. "block():void" still gets an empty parameter list.

The new public method mirrors makeTypeRecord. It creates the tokenizer and returns an empty list if there are no tokens at all, which covers "" and whitespace-only strings since blank tokens are skipped. Otherwise it calls parseParameters with null start, "," as delimiter and null end. It throws IllegalStateException if the result is absent or if tokens remain. The remaining-tokens check is redundant, because an unbracketed list only succeeds at end of input, but it keeps the method parallel to makeTypeRecord and cheap to trust. The message says "type record list" so the two failures can be told apart. Null input behaves as it does for makeTypeRecord, because both go through createTokenizer.

Nesting works without special handling. Take "List<int>, String". makeNextTypeRecord reads "List", sees "<", and the inner parseParameters call consumes through ">". The array and "&" loops see "," and stop. The outer loop then takes "," and parses "String". At end of input, with end null, it returns [List<int>, String]. Under the present lines the same string given to makeTypeRecord throws, and that does not change. The same goes for "int, block(int, String):void", where the inner comma belongs to the block's parenthesised parameters.

Malformed lists are rejected. "int," parses int, takes ",", and the next makeNextTypeRecord finds no tokens and returns absent, so the method throws. "int)" reads ")" where a comma is expected and fails. ", int" fails because the first token "," is taken as a basic type name and the next token "int" is not a delimiter. That matches how makeTypeRecord treats odd leading tokens. A single type such as "int" gives a one-element list.

The non-empty result is the builder's ImmutableList and the blank case is Collections.emptyList, so callers get an unmodifiable list either way, as the bracketed parameters already do. Subclasses need nothing new, because every record still comes from the existing gen methods. I also extend the class comment so the list entry point is documented next to the single-type one.

Tests should pin down several cases. Blank input gives an empty list. A single type gives one element. Nested commas in type arguments and in block parameters stay inside their type. "int," and "int)" throw IllegalStateException. makeTypeRecord still rejects "int, String", and "List<>" and "block():void" keep their current results.

@@ -15,6 +15,7 @@
 
 /**
  * Parses serialized type strings into T; subclasses build the records through the gen methods.
+ * Both single types and top-level comma-separated lists of types can be parsed.
  */
 public abstract class TypeRecordFactory <T extends ITypeRecord> {
 
@@ -29,6 +30,24 @@
       throw new IllegalStateException("Could not parse type record: " + typeData);
     }
     return record.get();
+  }
+
+  /**
+   * Parses a comma-separated list of types, such as "int, Map<String,int>, block(int):void".
+   * Commas nested inside type arguments or block parameters stay with their type. Blank input
+   * gives an empty list; otherwise the whole string must be types and commas, so "int," and
+   * "int)" throw IllegalStateException.
+   */
+  public List<T> makeTypeRecordList(String typeListData) {
+    Tokenizer tokenizer = createTokenizer(typeListData);
+    if (!tokenizer.hasMoreTokens()) {
+      return Collections.emptyList();
+    }
+    Optional<List<T>> records = parseParameters(tokenizer, null, ",", null);
+    if (!records.isPresent() || tokenizer.hasMoreTokens()) {
+      throw new IllegalStateException("Could not parse type record list: " + typeListData);
+    }
+    return records.get();
   }
 
   /**
@@ -122,12 +141,16 @@
     return Optional.of(genBlockParameter(returnType.get(), paramTypes.get()));
   }
 
+  /**
+   * Parses types separated by delim and enclosed in start and end. A null start and end parse an
+   * unbracketed list that runs to the end of the input.
+   */
   private Optional<List<T>> parseParameters(Tokenizer tokenizer, String start, String delim, String end) {
-    if(!tokenizer.takeAndCompareNextToken(start)) {
+    if(start != null && !tokenizer.takeAndCompareNextToken(start)) {
       return Optional.absent();
     }
     // The empty list applies only when the end token directly follows the start token.
-    if(tokenizer.hasMoreTokens() && tokenizer.peekToken().equals(end)) {
+    if(end != null && tokenizer.hasMoreTokens() && tokenizer.peekToken().equals(end)) {
       tokenizer.takeNextToken();
       return Optional.of(Collections.<T>emptyList()); //no params
     }
@@ -139,8 +162,12 @@
         return Optional.absent();
       }
       params.add(param.get());
-      // Input that stops before the end token fails instead of closing implicitly.
+      // Without an end token the list closes at end of input; otherwise input that stops
+      // before the end token fails instead of closing implicitly.
       if(!tokenizer.hasMoreTokens()) {
+        if(end == null) {
+          return Optional.of(params.build());
+        }
         return Optional.absent();
       }
       String d = tokenizer.takeNextToken();
